When a signup is refused because of the phone number, the form can also be told that no verification code was requested and that the code is not verified. Those follow from the first failure and distract from it. Show only the earliest failing phone step.

For an `Errors` result, `invoke` maps every entry of `result.errors` through `stateOf`, so each error becomes its own state. That suits errors that are independent of one another, but the three phone checks form a chain. A refused number cannot be sent a code, and a code that was never requested cannot be verified. If the registration step collects all its failures before returning, which it probably does, one mistake in the phone number yields three states. Two of these are `GenericError`, so the second may well replace the first on screen, and the third is an `ErrorDialog` about a code the user could not have obtained yet.

Take an error list holding `PhoneNumberValidator.ValidationError`, `GetVerificationCodeUseCase.Error` and `CheckVerificationCodeUseCase.Error`. At present `invoke` returns a `GenericError` with `register_error_phone`, a `GenericError` with `register_error_code_not_requested` and an `ErrorDialog` with `register_error_code_not_verified`. I want only the first of these. With just the two code errors, today's result is the second `GenericError` plus the dialog, and it should become that `GenericError` alone.

I filter the errors before mapping them. Keeping the first state of each class looks shorter, but it would miss the dialog, because `ErrorDialog` and `GenericError` are different classes, and it could drop unrelated errors that happen to share a state class. Changing `stateOf` is not an option either: it sees one error at a time, and `RegisterSnsAccountMapper` calls it directly, so its answers must stay as they are. Whether that mapper needs the same rule still has to be checked.

The filter looks at which kinds are present, not at their positions, so it does not depend on the order of `result.errors`, and the remaining errors keep their order. A code error with no earlier phone failure still gets its state, and a dropped error should come back on the next submit if it still applies. Tests should pin down both lists above, the same errors in reverse order, a lone `CheckVerificationCodeUseCase.Error` that still gives the dialog, and a phone failure next to a password error, where both states remain. The header comment promises one state per error, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * invoke turns a registration result into the signup states to emit: two states on success, or one
- * state per error, each chosen by stateOf from the error's type and filled with a string resource
- * through text.
+ * state per error, leaving out code errors that only follow from an earlier phone step. Each state
+ * is chosen by stateOf from the error's type and filled with a string resource through text.
  */
 package unnamed
 
@@ -21,7 +21,19 @@
             SignupState.NavigateBack(WebViewNavItem(resources.getString(R.string.web_url_signup_benefit),
                 resources.getString(R.string.web_title_signup_benefit), true, false))
         )
-        is AccountRegister.AccountRegisterResult.Errors -> result.errors.map(::stateOf)
+        is AccountRegister.AccountRegisterResult.Errors -> {
+            // The phone steps build on one another: a refused number cannot be sent a code, and a
+            // code that was never requested cannot be verified. Only the earliest failure is shown.
+            val phoneRefused = result.errors.any { it is PhoneNumberValidator.ValidationError }
+            val codeNotRequested = result.errors.any { it is GetVerificationCodeUseCase.Error }
+            result.errors.filterNot { error ->
+                when (error) {
+                    is GetVerificationCodeUseCase.Error -> phoneRefused
+                    is CheckVerificationCodeUseCase.Error -> phoneRefused || codeNotRequested
+                    else -> false
+                }
+            }.map(::stateOf)
+        }
     }
 
     /**
@@ -36,6 +48,7 @@
         NetworkError.IdAlreadyTaken -> SignupState.IdError(text(R.string.register_error_id_taken), null)
         is PasswordValidator.ValidationError -> SignupState.PasswordError(text(R.string.register_error_password_format), null)
         is PasswordConfirmValidator.ConfirmException -> SignupState.PasswordConfirmError(text(R.string.register_error_password_confirm), null)
+        // invoke lets at most one of the next three kinds through; stateOf itself maps each of them.
         is PhoneNumberValidator.ValidationError -> SignupState.GenericError(text(R.string.register_error_phone), null)
         is GetVerificationCodeUseCase.Error -> SignupState.GenericError(text(R.string.register_error_code_not_requested), null)
         is CheckVerificationCodeUseCase.Error -> SignupState.ErrorDialog(text(R.string.register_error_code_not_verified), null)
